Saving a bookmark on the server gives no feedback when it fails. If the server cannot be reached, or its reply cannot be read, the progress dialog just closes and nothing else happens, so the user may think the bookmark was saved. This matters most when moving to a new phone. The screen should say that the save failed and let the user try again with the same package.

The bookmark task calls the web service in doInBackground and parses the reply as JSON. If the call throws, response stays an empty string, so new JSONObject throws JSONException. The same exception is thrown when the reply is malformed or lacks errstr or errcode. Every one of these cases ends in the catch block, which only sets Errcode to 0. In onPostExecute the progress dialog is dismissed and SaveBookmarkDialog is shown only when Errcode is 100. A failed request therefore looks exactly like a silent success. The current comment says so plainly: a failed request just closes the progress dialog.

My first thought was to treat Errcode 0 as the failure signal in onPostExecute. I reject it because 0 is also a value the server could legitimately send, and I don't know what the server's codes mean. Instead, the task will remember the params array it was started with, and only at the point where the JSONException is caught. The failure signal then comes from the parse failing, not from a code value. This covers both the thrown call and an unreadable reply. Any reply that parses with both keys behaves exactly as today: a dialog for 100, nothing for other codes.

Keeping the original params also makes retry simple. The three save buttons build their arrays in the order package ID then counter, and doInBackground reads them in that order. Passing the same array to a fresh SaveBookmarktask resends the same package and counter without touching the button handlers. AsyncTask instances can only be executed once, so retry must create a new task rather than reuse the old one. The new failure dialog follows the existing dialog methods: it uses the same holo light builder, wraps everything in a try with a swallowed exception, and offers a Retry button plus a Cancel button. I use android.content.DialogInterface.OnClickListener fully qualified. That avoids a clash with the View.OnClickListener import already used by the buttons and avoids adding an import.

For example, pressing the 365 save button with a count of 12 and no network runs params {"1","12"}. Today the progress dialog closes and nothing follows. With the change, the failure message appears, and Retry sends package 1 with counter 12 again. If the server instead replies {"errstr":"Saved","errcode":100}, failedParams stays null and SaveBookmarkDialog shows "Saved" as before. One edge case needs noting: a reply with errstr but no errcode now also counts as a failure, because the parse throws. That matches the existing comment that Errcode becomes 0 in that case.

The comment in onPostExecute has to change so it no longer says a failed request only closes the progress dialog. A test should pin down three things. An exception from the web service leads to the retry dialog. A valid reply with code 100 still shows only errstr. A valid reply with another code shows nothing.

@@ -651,11 +651,35 @@
         {
         }
 	}
+
+	public void SaveBookmarkFailedDialog(final String[] params)
+	{
+        try
+        {
+		AlertDialog.Builder builder      =      new AlertDialog.Builder(AppliedActivity.this,AlertDialog.THEME_HOLO_LIGHT);
+		// Shown when the server could not be reached or its reply could not be read. Retry
+		// starts a new task with the same package ID and counter.
+		builder.setMessage("Your bookmark could not be saved. Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				new SaveBookmarktask().execute(params);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+        }
+        catch(Exception e)
+        {
+        }
+	}
 	/*end dialog box*/
 
 	private class  SaveBookmarktask extends AsyncTask<String, String, Void>
 	{
 		ProgressDialog progress;
+		// Set only when the request or the parse fails, so a retry can resend the same values.
+		String[] failedParams;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -701,6 +725,7 @@
 
 			} catch (JSONException  e) {
 				Errcode = 0;
+				failedParams = params;
 			}
 
 
@@ -712,11 +737,16 @@
 			super.onPostExecute(result);
 			progress.dismiss();
 
-			// onPostExecute runs on the main thread after doInBackground. A dialog appears only
-			// for errcode 100; any other code or a failed request just closes the progress dialog.
+			// onPostExecute runs on the main thread after doInBackground. Errcode 100 shows the
+			// server's errstr, and a failed request offers a retry. Any other code just closes the
+			// progress dialog.
 			if(Errcode==100){
 				SaveBookmarkDialog();
 			}
+			else if(failedParams!=null)
+			{
+				SaveBookmarkFailedDialog(failedParams);
+			}
 		}
 
 	}/*end SaveBookmarktask*/
